If the card summary's view is destroyed while card authentication is on screen, for example because another screen replaces it on the back stack, the authentication is lost. On return the customer sees only the payment form, although the payment is still waiting for them. Starting or ending authentication while the fragment has no view throws.

An unfinished authentication should reappear when the view is created again. One started without a view should appear once there is one, and one ended without a view should stay gone. A newly supplied web view must still replace one carried over from an earlier view.

The fragment treats its current view as the only record of whether authentication is running. showAuthentication looks at the children of authentication_overlay to decide whether a web view is already up, adds the new one, makes the overlay visible and stores the web view in authWebView. hideAuthentication removes that web view and sets the overlay to GONE. Nothing outside the overlay says whether the authentication is still in progress.

That matters because a fragment instance can outlive its view. CardPaymentActivity adds this fragment with MvpBackStackMode.REPLACE_ANIMATED_WITH_BACK_STACK, so replacing content is a normal part of that flow. When a later screen replaces this one, onDestroyView probably runs while the instance stays on the back stack, and returning runs onViewCreated against a newly inflated layout.

At the moment onDestroyView only calls the superclass and ButterKnife.unbind. The web view therefore stays a child of the discarded overlay, and the retained authWebView reference keeps that old layout reachable through its parent. onViewCreated then fills in the card, calls connectToService and sets the balance, but it never looks at authWebView. The page still exists, yet the customer has no way to reach it.

The second half of the problem is timing. Both showAuthentication and hideAuthentication go through requireView(), which throws when the fragment has no view. Authentication is driven from outside the fragment, so its start or end can probably arrive while another screen is in front. Such a call is legitimate and its result should be remembered.

authWebView alone cannot drive the restoration. Its documentation says it is kept after hideAuthentication, so a non-null value may belong to an authentication that has already finished. Clearing it in hideAuthentication would make it usable as a flag, but it is a public property, and other code may read it after hiding. I prefer to leave that promise alone and track the progress separately.

A boolean is almost enough, but one distinction needs a third value. Today, after the view has been recreated, the new overlay is empty, so a second call to showAuthentication is accepted and displays its web view. If I restored the old web view and applied the existing "already being shown" rule to it, that second call would be ignored. Since onViewCreated calls connectToService every time, a fresh web view after a return is quite possible. I therefore use three states: HIDDEN, SHOWING and RETAINED, where RETAINED marks a web view that was carried over or is waiting for a view.

With those states the rule in showAuthentication stays short. A web view already in the overlay still blocks a new one, except when the state is RETAINED. In that case the code that detaches the previous web view from its parent runs first, then the new one is added and the state becomes SHOWING. If the same instance is supplied again, it is detached and added back, which is harmless.

Take web view A, shown normally, followed by the destruction and recreation of the view. Under the present lines, A remains inside the old overlay and the new overlay contains no authentication page. Under the new lines, the state goes from SHOWING to RETAINED in onDestroyView and A leaves the old overlay; onViewCreated then adds A to the new overlay and makes it VISIBLE. If web view B arrives afterwards, A is removed and B is shown, so B is accepted just as it is today. If B arrives before any view loss, while A is SHOWING, it is still ignored.

Now take A retained with no view, followed by hideAuthentication. The present code throws at requireView(). The new code sets the state to HIDDEN first and returns because there is no overlay, so the next onViewCreated restores nothing. The mirror case is showAuthentication(A) without a view: A is stored in authWebView, the state becomes RETAINED, and A appears when the view is created. If B follows before then, B takes its place, because the latest request is the one worth waiting for.

I detach the web view before super.onDestroyView() rather than leaving it in the old overlay until restoration. Waiting would also work, since the attaching code removes the web view from any parent, but the old layout would then stay in memory for as long as the fragment sits on the back stack. The cost is that the overlay may be blank during an exit animation, which I accept for a screen that is leaving anyway.

In onViewCreated the restoration goes after the callback block. If connectToService synchronously supplies a new web view, the state is already SHOWING and the old one is not put back. If it synchronously hides the authentication, the state is HIDDEN and nothing is restored. Restoring earlier would give the same final result, but it could attach a page only to remove it at once.

Adding a web view to the overlay is now needed from two places, so that part of showAuthentication becomes a private function taking the overlay and the web view. It keeps the same layout parameters, a height of 0 with weight 1, so a restored page is laid out exactly like a new one. The overlay lookup becomes one nullable property: a missing fragment view gives null, while a layout without authentication_overlay still fails at the !! as it does now.

There is a limit I want to keep explicit. The state lives in the fragment instance, so it does not survive the death of the process or the creation of a new fragment instance. Saving a WebView into a Bundle would not reliably bring back a page in the middle of an authentication, so I do not attempt it. The null web view case also stays as it is: it logs its warning and returns before any state changes.

Tests should run on a device or emulator, because they need real views and the fragment lifecycle. They should check that a shown web view is the overlay's child again after the view is recreated, and that it has left the old overlay. They should also cover showing without a view, hiding without a view, and hiding before the view is lost, where authWebView is non-null but must not return. Finally, they should pin down both replacement rules: a second web view is ignored while the first is SHOWING and accepted once the first is RETAINED.

@@ -1,7 +1,8 @@
 /*
  * Shows the card chosen for payment and the balance due, collects the CVV and passes it to the
  * hosting activity to process the payment. It also hosts an authentication web view when the
- * activity supplies one. The CVV field's validation result enables or disables the payment button
+ * activity supplies one, and carries an unfinished authentication over to the next view when its
+ * own is destroyed. The CVV field's validation result enables or disables the payment button
  * through the activity's CardPaymentView methods. On view creation the activity is asked for the
  * selected card and told to connect to its service. Views showing card and balance data are marked
  * sensitive for screen recording.
@@ -39,10 +40,29 @@
 class CardSummaryFragment : MvpBaseFragment() {
 
     /**
-     * Holds the web view most recently shown by showAuthentication. It is kept after
-     * hideAuthentication.
+     * Holds the web view most recently accepted by showAuthentication, whether it is on screen or
+     * still waiting for a view. It is kept after hideAuthentication, so it does not tell whether
+     * an authentication is in progress.
      */
     var authWebView: WebView? = null
+
+    /**
+     * Progress of the authentication, tracked apart from the overlay because the fragment can
+     * outlive its view.
+     */
+    private enum class AuthenticationState {
+        /** No authentication is in progress. */
+        HIDDEN,
+
+        /** The web view was supplied for the current view and is shown in its overlay. */
+        SHOWING,
+
+        /**
+         * The web view was carried over from an earlier view, or was supplied while there was no
+         * view. It is shown as soon as a view exists, and a newly supplied web view replaces it.
+         */
+        RETAINED
+    }
 
     interface Callback : CardPaymentView {
         val selectedCard: PCICardDetails?
@@ -51,6 +71,12 @@
     }
 
     private var callback: Callback? = null
+
+    private var authenticationState = AuthenticationState.HIDDEN
+
+    /** The overlay of the current view, or null while the fragment has no view. */
+    private val authenticationOverlay: LinearLayout?
+        get() = view?.let { it.findViewById<LinearLayout>(R.id.authentication_overlay)!! }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pu_card_summary_screen, container, false)
@@ -72,6 +98,10 @@
         }
 
         setupBalance()
+
+        // This comes after the callback, which may already have supplied a new web view or ended
+        // the authentication. In both cases nothing is restored.
+        restoreAuthentication()
 
         Appsee.markViewAsSensitive(view.findViewById(R.id.payment_summary))
         Appsee.markViewAsSensitive(view.findViewById(R.id.card_number_wrap))
@@ -102,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // The web view has to leave the overlay while the overlay can still be looked up.
+        retainAuthentication()
         super.onDestroyView()
         ButterKnife.unbind(this)
     }
@@ -154,6 +186,32 @@
         return mSpannable
     }
 
+    /**
+     * Takes the web view of an unfinished authentication out of the view being destroyed, so that
+     * it can be shown in the next one and does not keep the old layout in memory.
+     */
+    private fun retainAuthentication() {
+        if (authenticationState == AuthenticationState.HIDDEN) return
+
+        authWebView?.let { authenticationOverlay?.removeView(it) }
+        authenticationState = AuthenticationState.RETAINED
+    }
+
+    /**
+     * Shows a retained web view in the current view. The state stays RETAINED, so a web view
+     * supplied later still replaces it.
+     */
+    private fun restoreAuthentication() {
+        if (authenticationState != AuthenticationState.RETAINED) return
+
+        val overlay = authenticationOverlay ?: return
+        authWebView?.let { attachToOverlay(overlay, it) }
+    }
+
+    /**
+     * Shows the web view in the authentication overlay. Without a view it is kept and shown once
+     * the view is created, unless hideAuthentication is called first.
+     */
     fun showAuthentication(webViewWithData: WebView?) {
         // A null web view is logged and ignored, leaving the overlay as it was.
         if (webViewWithData == null) {
@@ -161,11 +219,26 @@
             return
         }
 
-        val webViews = (0 until requireView().findViewById<LinearLayout>(R.id.authentication_overlay)!!.childCount).map { requireView().findViewById<LinearLayout>(R.id.authentication_overlay)!!.getChildAt(it) }.filterIsInstance<WebView>()
-
-        // An authentication web view is already being shown
-        if (webViews.isNotEmpty()) return
-
+        val overlay = authenticationOverlay
+        if (overlay == null) {
+            // There is nothing to show it in yet, so it waits for restoreAuthentication.
+            authWebView = webViewWithData
+            authenticationState = AuthenticationState.RETAINED
+            return
+        }
+
+        val webViews = (0 until overlay.childCount).map { overlay.getChildAt(it) }.filterIsInstance<WebView>()
+
+        // An authentication web view is already being shown. Only a retained one gives way to the
+        // new web view.
+        if (webViews.isNotEmpty() && authenticationState != AuthenticationState.RETAINED) return
+
+        attachToOverlay(overlay, webViewWithData)
+        authenticationState = AuthenticationState.SHOWING
+    }
+
+    /** Makes the web view the one shown in the overlay and records it in authWebView. */
+    private fun attachToOverlay(overlay: LinearLayout, webViewWithData: WebView) {
         // A view can have only one parent, so the previous web view is detached from wherever it
         // is before a new one is added.
         authWebView?.let {
@@ -175,7 +248,7 @@
         }
 
         // A height of 0 with weight 1 makes the web view fill the overlay's remaining space.
-        requireView().findViewById<LinearLayout>(R.id.authentication_overlay)!!.addView(
+        overlay.addView(
                 webViewWithData,
                 LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -185,14 +258,19 @@
                 }
         )
 
-        requireView().findViewById<LinearLayout>(R.id.authentication_overlay)!!.visibility = View.VISIBLE
+        overlay.visibility = View.VISIBLE
         authWebView = webViewWithData
     }
 
     fun hideAuthentication() {
+        // The state is reset even without a view, so that the next view does not bring back an
+        // authentication that has ended.
+        authenticationState = AuthenticationState.HIDDEN
+        val overlay = authenticationOverlay ?: return
+
         // The overlay is hidden and its web view is removed, so a later showAuthentication
         // call adds a web view again.
-        authWebView?.let { requireView().findViewById<LinearLayout>(R.id.authentication_overlay)!!.removeView(it) }
-        requireView().findViewById<LinearLayout>(R.id.authentication_overlay)!!.visibility = View.GONE
+        authWebView?.let { overlay.removeView(it) }
+        overlay.visibility = View.GONE
     }
 }
